The Fisherman's Workstation ignores rotation and mirroring. If the table is saved in a structure template and placed rotated or flipped, or a tool turns the block, its front stays pointing the way it was saved. Every other horizontal block in the structure turns, so the table ends up facing a wall. It should turn and flip along with the rest of the structure.

The block has a single horizontal FACING property. It is set in one of two ways: getStateForPlacement turns the front toward the player, or outside code sets the value directly on the default state. Nothing in the block answers BlockState.rotate or BlockState.mirror. Those calls fall through to the BlockBehaviour defaults, which return the state unchanged. That is the whole cause. Structure templates, jigsaw pieces and anything else that transforms blocks go through those hooks, so the workstation keeps its saved facing while the surrounding walls, barrels and doors turn.

I want the usual pair of overrides that vanilla horizontal blocks use. rotate maps FACING through Rotation.rotate. mirror asks the Mirror for the rotation it implies for the current facing, then applies it through state.rotate, so there is only one place that knows how to turn FACING. I considered setting the facing directly from Mirror.mirror(Direction), but funnelling mirror through rotate keeps the two consistent and matches how the game's own blocks do it. I also considered copying the facing from something nearby after placement, the way the cottage code copies a barrel's facing. That only helps in that one spot and does nothing for templates, structure blocks or rotation tools.

Some examples, starting from FACING NORTH. Under CLOCKWISE_90 the current code leaves it NORTH; the new code makes it EAST. CLOCKWISE_180 gives SOUTH, and NONE leaves NORTH as before. For mirroring, take FACING EAST. FRONT_BACK reports CLOCKWISE_180 for a direction on its axis, so the table ends up WEST, where today it stays EAST. LEFT_RIGHT reports NONE for EAST, so the facing stays EAST. That is correct, because the flip runs along the other axis.

Only FACING changes. The block type stays the same, so a rotated state is still this block. The removal logic probably only spills contents when the block itself is replaced, so turning a placed table should keep its storage and tool. That still has to be checked against a tool that rotates a block in place. Callers that set FACING on the default state behave exactly as before, because setValue does not go through these hooks. The facing a player gets when placing the block by hand is also unchanged. The only other change is two imports from the same block package the file already uses.

A test should check that rotating a NORTH-facing state by CLOCKWISE_90 yields EAST and by COUNTERCLOCKWISE_90 yields WEST. It should check that FRONT_BACK turns EAST into WEST while LEFT_RIGHT leaves EAST alone. It should also check that every result is still the table's block, so it is not seen as a replacement. If the harness allows it, placing a rotated template that contains a stocked table and reading back both FACING and the inventory would cover the real path end to end.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,6 +48,21 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Structure templates and rotation tools turn blocks through this hook; without it the table
+     * keeps its saved facing while the rest of the building turns around it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirror flips the front only when it lies on the mirrored axis; rotate does the turning. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** BaseEntityBlock draws nothing by default; the table is a plain block model. */
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
